Every image the printer-link tests send is inked on every row, so nothing checks that `sendImage` trims blank rows at the bottom of a page before it frames it. The encoder's trimming is only checked on a tiny hand-made array. If `sendImage` ever framed the raw height instead of the encoded one, a short receipt on a tall canvas would push blank frames to the printer and no test would notice. I want tests that send images with a blank tail, for both the normal and the alternative frame type, and confirm that only the inked rows reach the printer.

The helper that builds test images fills the whole array with 0x5A. Its comment states the reason: the encoder drops trailing blank rows, and a fully inked image keeps its full height. This is correct for the existing tests, but it means that every call to `sendImage` in this class sends an image whose raw height and encoded height are the same. The trimming step sits between the caller's row count and the frames on the wire, and it is never exercised through the link.

The only trimming check is `encodeDropsTrailingBlankRows`. It calls `PrinterFrames.encode` directly on a 10-byte array of five two-byte rows, plus an all-zero array that encodes to height 0. That covers the encoder alone. It says nothing about whether `UsbPrinterLink.sendImage` frames the encoded data or the raw rows it was given.

The smallest useful change is to let the helper leave a blank tail. I add a two-argument form, `image(rows, inkedRows)`. It allocates `rows * 10` bytes and fills only the first `inkedRows * 10` with 0x5A. The one-argument form becomes `image(rows, rows)`, so every existing call gets exactly the array it gets today. Both comments are rewritten so they stay true for each form. I prefer this to a separate helper that builds blank-tailed arrays by hand, because then the inked content of a trimmed image and of a short image is identical by construction, and the tests can compare them byte for byte.

With that helper, the main new case sends `image(150, 50)` with a row count of 150 and no alternative frames. Today, `image(150)` yields two frames and then the byte 12, three messages in all, while a 50-row image yields one frame and the byte 12. If `sendImage` respects the encoder, the 150-row canvas with 50 inked rows should produce two messages: a `FRAME` and `{12}`. If it framed the raw height, there would be three. The test then sends a genuine `image(50)` and asserts that the frame it produces equals the trimmed frame. This is sound because the frame layout holds only the type byte, the index word, the length word, the data and an XOR checksum, as `framesCarryIndexLengthAndChecksum` shows. The total row count is not in the frame, so identical inked data must give identical bytes. A successful send after earlier sends on the same link is already known to work, because the cancel test checks `sent + 2` after a reset.

The alternative frame type goes through a different builder, `buildAltFrame`, which stores count-value pairs. That path could trim differently, so I add a matching case with the flag set to true. It checks that there are two messages, that the first byte is `ALT_FRAME` and that the last message is `{12}`. It then checks that the frame equals the one from a real 50-row image sent the same way.

On the encoder side, I extend `encodeDropsTrailingBlankRows` in three ways, two of them tied to the helper. First, an array of three two-byte rows whose only inked row is the last, `{0,0},{0,0},{0,1}`. Its height must stay 3, because only a trailing run is dropped and leading blank rows are probably kept like inner ones. Second, `encode(image(150), 150)` must keep height 150, which pins the claim in the helper's comment. Third, `encode(image(150, 50), 150)` must give height 50, with data equal to `image(50)`: 500 bytes of 0x5A. This last check ties the link-level tests to the encoder. If the link tests ever fail, this assertion shows whether the encoder or the link is at fault.

To see the inputs and outputs concretely, take `image(150, 50)`. It is 1500 bytes, with bytes 0 to 499 set to 0x5A and the rest zero. Under the present helper there is no way to build it: `image(150)` gives 1500 bytes of 0x5A, which encodes to height 150 and sends three messages. Under the new helper it encodes to height 50 with 500 bytes of data, and `sendImage` should send two messages, the same as `image(50)`.

There are edge cases I deliberately leave alone. I do not test a completely blank canvas through `sendImage`. The encoder gives height 0 there, and what the link does with an empty page, whether it sends only the byte 12, nothing at all, or reports failure, is not something these tests establish. I also avoid inked heights between 50 and 150, such as 100. The existing comments show only that 150 rows make two frames and 50 rows make one, so the frame size is not pinned and a guess would be fragile.

Nothing outside the test class changes. The new tests call only what is already used here: `sendImage`, `printer.received`, `PrinterFrames.encode` and its `EncodedData` fields, and the frame type constants. No import is needed, since `Arrays` and `EncodedData` are already imported, and `Arrays.fill` with a range is standard library. Existing checks stay as they are. The helper change keeps the output of every old call identical.

@@ -45,10 +45,18 @@
 
     /** An image of the given rows, 10 bytes wide, every row inked. */
     private static byte[] image(int rows) {
+        return image(rows, rows);
+    }
+
+    /**
+     * An image of the given rows, 10 bytes wide, in which only the first inkedRows rows are inked
+     * and the rows after them are blank.
+     */
+    private static byte[] image(int rows, int inkedRows) {
         byte[] image = new byte[rows * 10];
-        // 0x5A in every byte keeps every row inked, so the encoder, which drops trailing blank
-        // rows, keeps the full height.
-        Arrays.fill(image, (byte) 0x5A);
+        // 0x5A in every inked byte keeps those rows inked, so the encoder, which drops trailing
+        // blank rows, keeps exactly the inked height: the full height when every row is inked.
+        Arrays.fill(image, 0, inkedRows * 10, (byte) 0x5A);
         return image;
     }
 
@@ -82,12 +90,38 @@
     }
 
     @Test
+    public void sendImageSendsOnlyTheInkedRows() {
+        // 150 rows of which only the first 50 are inked: the blank rows at the end are trimmed,
+        // so the printer gets one frame and then the byte 12, just as for a 50-row image.
+        assertTrue(link.sendImage(image(150, 50), 150, false));
+        assertEquals(2, printer.received.size());
+        assertEquals(PrinterFrames.FRAME, printer.received.get(0)[0]);
+        assertArrayEquals(new byte[]{12}, printer.received.get(1));
+        // The trimmed frame is byte for byte the frame of an image that was 50 rows to begin with.
+        assertTrue(link.sendImage(image(50), 50, false));
+        assertEquals(4, printer.received.size());
+        assertArrayEquals(printer.received.get(0), printer.received.get(2));
+    }
+
+    @Test
     public void sendImageResendsARefusedFrame() {
         printer.refuseFrames = 1;
         assertTrue(link.sendImage(image(50), 50, true));
         assertEquals(PrinterFrames.ALT_FRAME, printer.received.get(0)[0]);
         // A refused frame is sent again unchanged.
         assertArrayEquals(printer.received.get(0), printer.received.get(1));
+    }
+
+    @Test
+    public void sendImageTrimsTrailingBlankRowsForAltFramesToo() {
+        assertTrue(link.sendImage(image(150, 50), 150, true));
+        assertEquals(2, printer.received.size());
+        assertEquals(PrinterFrames.ALT_FRAME, printer.received.get(0)[0]);
+        assertArrayEquals(new byte[]{12}, printer.received.get(1));
+        // The trimmed alt frame matches the alt frame of a real 50-row image.
+        assertTrue(link.sendImage(image(50), 50, true));
+        assertEquals(4, printer.received.size());
+        assertArrayEquals(printer.received.get(0), printer.received.get(2));
     }
 
     @Test
@@ -255,6 +289,14 @@
         assertEquals(3, data.height);
         assertArrayEquals(new byte[]{1, 0, 0, 0, 0, 2}, data.data);
         assertEquals(0, PrinterFrames.encode(new byte[4], 2).height);
+        // Only a trailing run is dropped: {0,0},{0,0},{0,1} ends inked, so all three rows stay.
+        assertEquals(3, PrinterFrames.encode(new byte[]{0, 0, 0, 0, 0, 1}, 3).height);
+        // The fully inked test image keeps its full height, and one with a blank tail encodes to
+        // its inked rows only, 10 bytes each.
+        assertEquals(150, PrinterFrames.encode(image(150), 150).height);
+        EncodedData trimmed = PrinterFrames.encode(image(150, 50), 150);
+        assertEquals(50, trimmed.height);
+        assertArrayEquals(image(50), trimmed.data);
     }
 
     @Test
